Typing in the home search box sends a new search on every single keystroke. Entering a five-letter name fires five requests, and each one clears the list before its results arrive. That wastes traffic and makes the list flicker. Because the responses are not ordered, a slower reply for an earlier prefix can also land after a newer one. The search should wait until the user pauses typing and then run once for the final text. Pressing the keyboard's search key, tapping a hot keyword, or pulling to refresh should still search immediately. Clearing the box should still reset the screen at once.

Today the text watcher does all the work. On every `onTextChanged` it rereads the box into `searchKeyword`, toggles the delete button, clears the adapter and calls `loadPage` with the adapter's item count. That count is always 0 because the rows were just cleared. `loadPage` then either calls `autoDetachPresenter.search(1, searchKeyword, null, offset, pageLimit)` or, with an empty keyword, clears the rows and brings back the hot-keyword area. So every character typed becomes one request from offset 0. The keyboard's search action deliberately does nothing but hide the keyboard, since the watcher has already searched.

Take a user typing "abc" quickly. Under the present lines the watcher fires three times, so three requests go out, for "a", "ab" and "abc", each at offset 0. The rows are emptied three times. Each of the three responses comes back through `onSearchSucceeded` and `showSearchResult`. Whichever arrives last decides what is on screen, and nothing ties a response to the keyword that produced it. Typing "a" and then deleting it sends one request for "a" and then resets the screen. The "a" response can still arrive afterwards and fill the match list, even though the hot area is showing.

I want the watcher to schedule a search rather than run one. When the text changes to something non-empty, I remember it as a pending keyword, cancel any earlier scheduled run, and post a run after a short delay on a main-looper `Handler`. When the delay expires without another edit, the pending keyword becomes `searchKeyword`, the rows are cleared and `loadPage(0)` runs, just as the watcher does now. With the new lines, "abc" typed quickly yields exactly one request for "abc" at offset 0, about 400 ms after the last key. Typing "a" and deleting it within that window sends nothing at all.

One option is to keep assigning `searchKeyword` in the watcher and only delay the `loadPage` call. I prefer to leave `searchKeyword` untouched until the search actually fires. `searchKeyword` is what `loadPage` reads for load-more as well. If it changed on each keystroke while the rows on screen still belonged to the old keyword, a load-more in that window would ask for the new keyword at the old keyword's offset. That could skip the first page of the new results and append them under the old ones. Holding the typed text in a separate pending field keeps `searchKeyword` consistent with the rows actually displayed. The field stays public and keeps its meaning of the current query, so nothing that might read it from outside changes.

Even so, load-more during the wait is pointless, because those rows are about to be replaced. `canLoadMore` already refuses while the refresh spinner runs. I extend it to also refuse while a pending keyword exists. The footer probably asks again on the next scroll, so nothing gets stuck. Once the search fires and the pending field is null, paging works as before.

The immediate paths need a way to skip the delay. I add one helper that cancels the scheduled run and, if a pending keyword exists, performs the search at once. The scheduled runnable also just calls this helper, so there is one code path for "start the waiting search". If nothing is pending, the helper returns without doing anything. That matters for the keyboard action: pressing search right after a run has already fired must not send a duplicate request.

The keyboard's search action now calls that helper before hiding the keyboard. A user who types and presses search gets results without waiting out the delay. The action still returns true, and other actions still return false. I fix the comment there, since it no longer holds that the text change has already run the search.

Hot-keyword taps currently assign `searchKeyword`, clear the adapter and call `setText`, relying on the watcher to search. With the watcher delaying, that tap would sit idle for the delay, which feels wrong for a button. So the tap sets the box's text, which makes the watcher record the pending keyword, and then flushes immediately. The old direct assignment and clear become redundant, because the flush assigns the same keyword and clears the rows itself. I drop them rather than keep two writers. Even when the box already holds the same word, `setText` still fires the watcher, so the pending keyword is always set before the flush.

Clearing the box must not wait. An empty keyword sends no request. `loadPage` only clears the rows and shows the hot area, and a visible delay there would look broken. In the empty branch, the watcher therefore stores the empty text as pending and flushes at once. The flush also cancels any scheduled search for the previous non-empty text. That closes the "a then backspace" case above, where today a request has already gone out. The delete button calls `setText(null)` and goes through this same empty branch. Its comment, which says the watcher has already cleared the rows with an empty keyword, remains true.

Pull-to-refresh calls `reloadFromStart`, which today reloads `searchKeyword` from offset 0. If the user has typed something that has not been searched yet, refreshing the old keyword would be surprising. So when a keyword is pending, refresh flushes it instead. That searches the new text from 0, after clearing the rows. Otherwise refresh reloads from 0 exactly as now. The refresh spinner is stopped in `showSearchResult` and `finishLoading` whichever path ran, so it does not hang.

A posted runnable can outlive the screen. If the user types and immediately hits cancel, `finish()` runs and the presenter is probably detached through the `@AutoDetach` field when the activity is destroyed. A search firing after that would call into a detached presenter and touch views of a dead activity. I override `onDestroy` to remove the scheduled run and drop the pending keyword before calling `super.onDestroy()`. I still have to check that `SimpleActivity` does not make `onDestroy` final, but as an `Activity` subclass it is very likely overridable.

The handler is bound to `Looper.getMainLooper()` explicitly rather than relying on the constructing thread. The runnable touches the adapter and views, so it must run on the main thread whatever thread builds the field. `Handler` and `Looper` are plain platform classes, so the only new imports are those two. The delay is a private constant named in the same lower-camel style as `pageLimit`. At 400 ms it is long enough to cover a burst of typing, yet short enough that a pause reads as "now search".

Several comments describe the old behaviour and have to change. The header comment says each edit starts a search and that a hot-keyword tap searches through the watcher. The `searchKeyword` doc says the watcher and taps write it. The watcher's own comment says every edit loads from offset 0. All of these get rewritten to describe the delay and the immediate paths. `loadPage`, `onSearchSucceeded`, `showSearchResult` and the adapter are untouched. The request parameters, the page size and the offset arithmetic for load-more all stay exactly as they are.

A test should pin down the observable timing. After `setup()`, setting "abc" on the search box should leave no search sent until the main looper advances past the delay, and then exactly one for "abc". Setting "a" and then "" before the delay should send none and leave the hot layout visible. An IME search action right after typing should search without advancing the clock, and a second IME action should not search again. The existing Robolectric setup, which only builds and sets up the activity, behaves the same, since `initData` still only loads the hot keywords.

@@ -1,15 +1,19 @@
 /*
- * Drives the home search screen. Each edit in the search box stores the keyword and starts a
- * search from the top, and the presenter hands results back through onSearchSucceeded. Those
+ * Drives the home search screen. Edits in the search box are held as a pending keyword, and a
+ * search from the top starts once typing pauses for a short delay; the keyboard's search key,
+ * pull-to-refresh and hot-keyword taps start the pending search at once, and emptying the box
+ * resets the screen at once. The presenter hands results back through onSearchSucceeded. Those
  * results are mapped to TicketViewModel rows in a paging list. A hot-keyword area and the match
  * list swap visibility depending on whether a keyword is set. Load-more uses the adapter's item
  * count as the next offset, and pull-to-refresh restarts at offset 0. Hot keywords arrive in
- * showAdvs once initData creates the presenter, and tapping one fills the search box, which starts
- * the search through the text watcher.
+ * showAdvs once initData creates the presenter, and tapping one fills the search box and searches
+ * for it without waiting.
  */
 package com.braviro.yoyo.modules.ticket.ui.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -86,10 +90,31 @@
     AppSearchPresenterImpl autoDetachPresenter;
     private BaseItemAdapter<TicketViewModel> adapter;
     /**
-     * The current query, written by the text watcher and by hot-keyword taps. loadPage reads it,
-     * and a null or empty value means no search is sent.
+     * The current query, the keyword the rows on screen belong to. It is written only when a
+     * pending keyword is actually searched. loadPage reads it, and a null or empty value means no
+     * search is sent.
      */
     public String searchKeyword = "";
+
+    /**
+     * How long the text watcher waits after the last edit before it searches, so a burst of typing
+     * sends one request for the final text instead of one per character.
+     */
+    private static final long searchDelayMillis = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text typed into the box that has not been searched yet, or null when nothing is waiting.
+     */
+    private String pendingKeyword;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     public void beforeInitView() {
@@ -151,7 +176,9 @@
             @Override
             public boolean canLoadMore() {
                 // 下拉刷新启动时不允许上拉加载
-                return !refreshLayout.isRefreshing();
+                // While typed text waits for its search, the rows shown are about to be replaced,
+                // so paging them further is skipped.
+                return !refreshLayout.isRefreshing() && pendingKeyword == null;
             }
 
             @Override
@@ -191,7 +218,48 @@
     }
 
     private void reloadFromStart() {
+        if (pendingKeyword != null) {
+            // Text typed since the last search is searched now rather than reloading the old
+            // keyword.
+            runPendingSearch();
+        } else {
+            loadPage(0);
+        }
+    }
+
+    /**
+     * Remembers the typed text and restarts the delay, so only the text present when typing
+     * pauses is searched.
+     */
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, searchDelayMillis);
+    }
+
+    /**
+     * Searches the pending keyword at once instead of after the delay: it becomes the current
+     * keyword, the rows are cleared and the first page loads. Does nothing when no typed text is
+     * waiting, so calling it twice sends one request.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (pendingKeyword == null) {
+            return;
+        }
+        searchKeyword = pendingKeyword;
+        pendingKeyword = null;
+        adapter.clear();
         loadPage(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay is dropped so it cannot run after the screen and
+        // its presenter are gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        pendingKeyword = null;
+        super.onDestroy();
     }
 
     @Override
@@ -406,17 +474,18 @@
      */
     protected TextWatcher textWatcher = new TextWatcher() {
         // Runs on every edit, including setText from the delete button and hot-keyword taps. It
-        // rereads the box and toggles the delete button. The rows are cleared just before
-        // loadPage, so the offset passed is always 0.
+        // rereads the box and toggles the delete button. Non-empty text is searched from offset 0
+        // once typing pauses; an empty box resets the screen at once and drops any waiting search.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            searchKeyword = ((EditText) findViewById(R.id.search)).getText().toString();
-            if (searchKeyword.isEmpty()) {
+            String text = ((EditText) findViewById(R.id.search)).getText().toString();
+            if (text.isEmpty()) {
                 findViewById(R.id.delete).setVisibility(View.INVISIBLE);
+                pendingKeyword = text;
+                runPendingSearch();
             } else {
                 findViewById(R.id.delete).setVisibility(View.VISIBLE);
-            }
-            adapter.clear();
-            loadPage(adapter.getItemCount());
+                scheduleSearch(text);
+            }
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -432,10 +501,11 @@
      * 搜索框监听
      */
     protected TextView.OnEditorActionListener searchListener = (v, actionId, event) -> {
-        // The keyboard's search action only hides the keyboard and consumes the event, because
-        // text changes already ran the search. Other actions return false so they are handled as
+        // The keyboard's search action starts any search still waiting for its delay, then hides
+        // the keyboard and consumes the event. Other actions return false so they are handled as
         // usual.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            runPendingSearch();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (getWindow().peekDecorView() != null) {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -458,11 +528,10 @@
             hot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the tapped keyword and clears the rows. The setText below fires the
-                    // text watcher, which reads the box again and loads from offset 0.
-                    searchKeyword = hot.getText().toString();
-                    adapter.clear();
-                    ((EditText) findViewById(R.id.search)).setText(searchKeyword);
+                    // The setText below fires the text watcher, which holds the tapped keyword as
+                    // pending; it is then searched from offset 0 without waiting for the delay.
+                    ((EditText) findViewById(R.id.search)).setText(hot.getText().toString());
+                    runPendingSearch();
                 }
             });
         }
